The only way to pause here is a fixed step of ten empty iterations. A longer pause means chaining many step methods by hand, and a length that is not a multiple of ten cannot be had at all. Callers should be able to ask for a pause of any iteration count, or any number of standard steps, in one call. Zero or negative requests should return at once.

Today each pauseStepNN method runs `for (int i=0;i<10;i++) {}` and returns. The bound 10 is a literal in every body, so the length of every pause is fixed at ten iterations. pauseStep50 ends the series and closes the class. Its Javadoc says that calling all fifty in sequence gives 500 iterations, and making repeated step calls is the only way to get a longer pause from this class. A caller who wants 25 iterations can call three steps and get 30, or two and get 20, but never 25. A caller who wants 500 iterations has to make fifty calls.

I want two package-private methods, matching the access of the existing steps. The first, pauseFor(int iterations), runs the same empty loop with the caller's count as the bound. The second, pauseSteps(int steps), calls pauseFor(10) once per step, so it does exactly the work of that many fixed steps in a row. I keep the steps separate rather than computing steps times 10 and spinning once. That way a large step count cannot overflow int, and the meaning stays "this many standard steps". I considered a number-to-method dispatcher over the fifty fixed steps, but it would be a fifty-case switch for no gain, because every step has an identical body. Parameterising the fifty existing methods would change names other code may call, so they stay untouched.

On edge cases, neither loop needs a guard. With iterations of 0 or -3, the first test `0<iterations` is already false, so pauseFor returns without running the body. pauseSteps behaves the same way for zero or negative steps. The class still declares no fields, so the new methods share no state and are as safe from several threads as the old ones. No existing method, name or bound changes, so anything that calls the fixed steps today gets the same ten iterations.

Some examples. A caller wanting 25 iterations has no exact option under the present lines. With the new lines, pauseFor(25) runs i from 0 to 24 and returns when i reaches 25. pauseSteps(50) runs pauseFor(10) fifty times, 500 iterations in all. That is the figure the pauseStep50 comment gives for calling the whole series, and that comment stays true. pauseSteps(3) does 30 iterations, the same as pauseStep01, pauseStep02 and pauseStep03 in turn.

The header comment describes the class as fifty no-argument methods of ten iterations each. That stays accurate for the series, but it would no longer describe the whole class, so I extend it to mention the two adjustable methods. A test should pin down that pauseFor and pauseSteps return normally for 0, negative values and large values such as Integer.MAX_VALUE steps in principle. In practice it should use a moderate count and check only that the call completes, since the methods produce no observable result.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private no-argument methods, each running an empty loop of ten iterations over a
- * local counter and then returning nothing. The class declares no fields, so the methods share no
- * state, need no particular call order, and behave the same whether called once, repeatedly, or
- * from several threads at once.
+ * local counter and then returning nothing, plus two package-private methods whose length the
+ * caller chooses: one by raw iteration count, one by number of ten-iteration steps. The class
+ * declares no fields, so the methods share no state, need no particular call order, and behave
+ * the same whether called once, repeatedly, or from several threads at once.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
@@ -277,4 +278,27 @@
 		// spin-loop
 		for (int i=0;i<10;i++) {}
 	}
+	
+	/********************************* ADJUSTABLE SPIN **********************************/
+	
+	/**
+	 * Runs the same empty loop as the fixed steps, but for a caller-chosen number of iterations,
+	 * so a pause of any length needs no chain of fixed steps. A count of zero or less fails the
+	 * first test of the loop, so no iteration runs and the method returns at once.
+	 */
+	void pauseFor(int iterations) {
+		// spin-loop
+		for (int i=0;i<iterations;i++) {}
+	}
+	
+	/**
+	 * Runs the given number of ten-iteration steps, the same work as calling that many fixed
+	 * steps in sequence; pauseSteps(50) matches calling all fifty once. Steps are run one by one
+	 * rather than multiplied out, so a large count cannot overflow. Zero or less does nothing.
+	 */
+	void pauseSteps(int steps) {
+		for (int s=0;s<steps;s++) {
+			pauseFor(10);
+		}
+	}
 }
